When a wait in the test base times out, the failure says only which label it was waiting for. A wait for a started activity does not even say which one, and the other intents it took from the queue meanwhile are lost. The failure should say what the app did instead: what the screen under test shows, the latest toast, any started intent not yet taken, and the intents passed over. A test that waits for an intent should also be able to name it and set its own time limit. Waits that succeed, and existing calls, must behave as today.

Nearly everything these tests check arrives late, through the main looper, so a regression in the app tends to surface as a wait that never ends well. At present waitUntil then fails with "timed out waiting for" and its label, and nothing more. The label says what the test hoped for, not what happened, so whoever reads the failure has to run the test again with prints in it.

The intent wait is the worst case. waitForStarted with a class delegates to the version that takes a predicate, and that one always labels its wait "a started intent". The class name is known one call earlier and is dropped. A test that waits for NewsDetailActivity and one that waits for any other activity fail with identical words.

It also destroys evidence. Its loop calls nextStarted until something matches, and nextStarted takes each intent off the queue. Everything that does not match is overwritten by the next value of the local variable. If the app opened the wrong screen, the wait has held the very intent that explains the failure and thrown it away.

Take a wait for NewsDetailActivity while the app sends only an intent with the action android.intent.action.VIEW and no component. Today, after 20000 milliseconds, the message is "timed out waiting for a started intent". With the new lines it begins with "timed out waiting for" and the full class name of NewsDetailActivity followed by "to be started", and goes on with "started intents passed over: android.intent.action.VIEW" and the state of the screen. The cause can be read straight off.

For ordinary waits the useful fact is what the app has on screen, and for that the base class has to know the activity. The start helper is the natural place to learn it, since it builds and sets up the activity. I keep the activity in a private property and let start return the same controller as before. A test that calls start twice gets the later activity, which is probably the one it is waiting on. An activity built by other means is unknown to the base, and then the message says that no activity was set up with start, which is honest and not misleading.

As a second example, take a wait labelled "refreshed rows", as one of the tests uses, on a VideoListActivity that shows the single text "Retry" and has raised no toast. Today the message is "timed out waiting for refreshed rows". Afterwards it reads "timed out waiting for refreshed rows; VideoListActivity shows Retry; latest toast: none". If the app has meanwhile started another activity that the test has not taken, its name follows at the end. I only peek at that intent, so describing the state leaves the queue as it is.

I considered asking each test to put such details into its label. That would not work well, because the label is a string computed before the wait begins, while the interesting state is the one at the end. It would also spread the same code over every test class. So the description is a function, called only at the moment of failure. A wait that succeeds never walks the view tree for it and pays nothing.

The signature needs care. Tests call waitUntil with a label and a trailing lambda, and some may pass the condition by position. Another defaulted function parameter before the condition could capture a lambda meant for it. I therefore leave the public form exactly as it is and let it call a private four-argument form that takes the description as well. The loop moves there unchanged: it advances the looper by 10, checks the condition, compares the clock with the end, and sleeps 10.

The same reasoning applies to waitForStarted. The two existing forms stay, and a third takes the wanted intent's name, an optional limit and the predicate. The class form passes the class name to it. The form with a bare predicate has nothing to call the intent, so it says "a matching intent". The limit defaults to 20000, the value these waits already get from waitUntil, so no existing test waits longer or shorter. A test expecting a prompt start can now choose a smaller one.

An intent need not name a component, so the messages need a fallback for the ones that do not. I use the component's class name, then the action, then the intent's own string form. That covers explicit starts, implicit ones such as sharing or viewing, and the odd intent with neither. The passed-over intents are listed in the order the app started them, and an empty list is written as "none", so that silence from the app is distinguishable from a wrong start.

The order inside the loop matters for accuracy. The condition runs first, then the clock is checked, and only then is the description made, so the list includes whatever the last round took off the queue. The screen's texts come from visibleTexts, which one of the tests already prints for a root view, here applied to the activity's decor view. An activity that has no text on the screen is reported as showing "no text", and one that is closing itself is marked as finishing, since a screen that closes early is a likely reason for rows never appearing.

A test of this should use a short limit and a predicate that never matches, start two intents, and check that the failure names the wanted intent and both others in order. A second should let waitUntil time out on an activity from start and look for a known text and toast in the message. A third should check that an untaken intent is still returned by nextStarted after such a failure. The existing tests cover the successful paths, and nothing in their calls has to change.

@@ -30,12 +30,16 @@
 /**
  * Base of the app's tests: starts the backend stand-in, does what Android does before the app
  * runs and Robolectric leaves out (start the content providers that the manifest declares), and
- * gives helpers to wait for replies that arrive on the main looper.
+ * gives helpers to wait for replies that arrive on the main looper. A wait that times out tells
+ * what the app did instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
+
+    /** The activity that [start] set up last; the message of a failed wait tells what it shows. */
+    private var screen: Activity? = null
 
     @Before
     fun startHost() {
@@ -56,14 +60,19 @@
 
     /**
      * Runs the main looper, its clock about as fast as real time, until [done] holds; replies from
-     * the server arrive on other threads.
+     * the server arrive on other threads. On a timeout the failure tells the state of the screen.
      */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 20000, done: () -> Boolean) {
+        waitUntil(what, timeoutMs, { screenState() }, done)
+    }
+
+    /** As above, but on a timeout the failure ends with what [seen] tells at that moment. */
+    private fun waitUntil(what: String, timeoutMs: Long, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             advance(10)
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${seen()}")
             Thread.sleep(10)
         }
     }
@@ -72,19 +81,36 @@
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup()
+        Robolectric.buildActivity(cls, intent).setup().also { screen = it.get() }
 
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    fun waitForStarted(cls: Class<*>): Intent = waitForStarted { it.component?.className == cls.name }
+    /** Waits until the app starts the activity [cls], passing over other started intents. */
+    fun waitForStarted(cls: Class<*>): Intent =
+        waitForStarted(cls.name) { it.component?.className == cls.name }
 
     /** Waits for the next started intent that [matches], passing over the others. */
-    fun waitForStarted(matches: (Intent) -> Boolean): Intent {
+    fun waitForStarted(matches: (Intent) -> Boolean): Intent =
+        waitForStarted("a matching intent", matches = matches)
+
+    /**
+     * As above, with [what] to name the wanted intent and [timeoutMs] to limit the wait. On a
+     * timeout the failure lists the intents passed over, in the order the app started them.
+     */
+    fun waitForStarted(what: String, timeoutMs: Long = 20000, matches: (Intent) -> Boolean): Intent {
+        val passedOver = ArrayList<Intent>()
         var found: Intent? = null
-        waitUntil("a started intent") {
+        val seen = {
+            val others = if (passedOver.isEmpty()) "none" else passedOver.joinToString { nameOf(it) }
+            "started intents passed over: $others; ${screenState()}"
+        }
+        waitUntil("$what to be started", timeoutMs, seen) {
             var next = nextStarted()
-            while (next != null && !matches(next)) next = nextStarted()
+            while (next != null && !matches(next)) {
+                passedOver.add(next)
+                next = nextStarted()
+            }
             found = next
             next != null
         }
@@ -97,6 +123,28 @@
     fun icon(v: View, id: Int) = shadowOf(v.findViewById<android.widget.ImageView>(id).drawable).createdFromResId
 
     fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+
+    /** What the app shows and did last, for the message of a wait that timed out. */
+    private fun screenState(): String {
+        val told = ArrayList<String>()
+        val activity = screen
+        if (activity == null) {
+            told.add("no activity was set up with start")
+        } else {
+            val texts = visibleTexts(activity.window.decorView)
+            val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+            told.add("$name shows " + if (texts.isEmpty()) "no text" else texts.joinToString(" | "))
+        }
+        told.add("latest toast: " + (latestToast() ?: "none"))
+        // Only a look: the intent stays in the queue for nextStarted.
+        val waiting: Intent? = shadowOf(app).peekNextStartedActivity()
+        if (waiting != null) told.add("started and not yet taken: " + nameOf(waiting))
+        return told.joinToString("; ")
+    }
+
+    /** The activity an intent names, or else its action. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
 
     /** Logs a phone user in on the server and stores it as the app's login would. */
     fun loginAsPhoneUser(mobile: String = "+919876543210", name: String = ""): String {
